Once a group of users has been drawn on the map, its marker is frozen. Users who join afterwards never show up: the badge keeps its old number, and a new lead user changes neither the avatar nor the position. The only remedy is to destroy the group and build it again. Callers should be able to call update2Map(map) to bring the group's existing marker up to date with its current count, lead avatar and lead position. A group never ends up with a second marker. Calling add2Map on a group already drawn must still do nothing.

The present add2Map returns as soon as marker is not null, and its own comment spells out the consequence: the count drawn is the one at the first successful draw. That suits a group built once and thrown away. It does not suit a group that keeps receiving users while it is on screen, because nothing here lets a caller say that the contents have moved on.

Removing that early return is not enough. drawMarker renders the view only when iconBitmap is null or recycled, so a second pass would set the badge text on the view and then reuse the old picture. It would also go straight on to map.addMarker and overwrite the marker field, leaving the first marker on the map with nobody holding a reference to it. The frozen state therefore has three causes: the guard, the kept bitmap and the unconditional addMarker.

I prefer a separate method to a changed meaning for add2Map. Existing callers may well call add2Map repeatedly and rely on the later calls being free, and turning those into a render or an image load would be a surprise. So add2Map keeps both of its guards and update2Map is what a caller uses on purpose. If update2Map is called on a group that has never been drawn, it starts the first load just as add2Map would, which spares callers from tracking which of the two they need.

An update has two sizes. If only the number of users has changed, the avatar already in avatarView is still right and a redraw is sufficient. If the lead has changed, the avatar has to be loaded again. To tell these apart I need to remember whose avatar was last requested, so I keep that user in avatarUser and compare it with leadUser by reference. The lead is probably always one of the added user objects, so identity should be the correct test, and it assumes nothing about how IUser defines equality.

There is a third state, in which the lead is unchanged but the marker is still null because the avatar is on its way. There update2Map can do nothing. The pending callback calls drawMarker, which sets the badge at that moment, so the later users are counted anyway. If the lead changes during that wait, the comparison fails and the load restarts for the new lead, so the wrong face is not drawn for long.

Restarting a load needs care with the old target. Clearing a Glide image target can itself pass a null resource through setResource, and the override there draws the marker. Today a clear in destroy comes after leadUser has been set to null, so drawMarker gets a null user; in the middle of an update leadUser is set, and such a call would draw a half-prepared view. I therefore detach avatarTarget before clearing the old target, and setResource draws only when its own target is the current one. The clear also matters when the new lead has a rejected URL: that path skips Glide, so nothing else would stop the old request from arriving late.

A rejected URL raises one more issue. The marker is then drawn right away from whatever avatarView holds, which after a lead change could be the previous lead's face, or nothing after the clear. I keep the drawable the view has after inflation and put it back before each load. On a first load that is the drawable already in place, so the first appearance should not change. I considered inflating a fresh view for each update, but that costs more and would mean reassigning three view fields to solve a problem with one image.

In drawMarker I render on every call and drop the condition on iconBitmap. After that, a marker that exists gets the new icon and position through setIcon and setPosition, and only a missing one goes to addMarker with the same anchor, z-index and visibility as now. Moving the existing marker rather than removing and re-adding it keeps the object that callers may hold from getMarker valid, and probably avoids a flicker too.

This has an effect beyond update2Map. If a single load reaches drawMarker twice, for instance with a null resource first and the bitmap afterwards, the present code adds two markers that share the first picture. With the new code the second call refreshes the first marker. I count that as part of the promise that a group owns one marker.

I do not recycle the bitmap being replaced. The map may still be drawing it when setIcon returns, and I have not checked whether the descriptor copies its input. Dropping the reference leaves the memory to the garbage collector, which is safe for one small icon per update. The destroy method still recycles the last bitmap, and it now also clears avatarUser, so a group filled again with the same lead starts a proper load.

Take a group of three users that is drawn, after which two more join without changing the lead. Today add2Map returns at the marker check and the badge stays at 3; with update2Map the text becomes 5 and the same marker gets the new icon. Take next a group of one, whose badge is GONE because 1 is not greater than 1. When a higher-level user joins at latitude 30.1 and longitude 120.1, today the marker keeps the old face, the old place and no badge. After update2Map the new avatar is loaded, and the marker then moves to 30.1, 120.1 with a visible badge reading 2.

A test should pin down that addMarker is called once across add2Map and several updates, that the badge follows the count in both examples, and that add2Map on a drawn group touches neither the marker nor Glide. It should also cover a lead change during a pending load, a new lead with a rejected URL showing the default image, and update2Map doing nothing after destroy. All of this assumes calls on the main thread, which the view work requires already.

@@ -3,8 +3,8 @@
  * add users first, and the highest-level user becomes the lead whose position and avatar the
  * marker uses. add2Map then loads that avatar through Glide into a circular image target. Whether
  * the load succeeds or fails, drawMarker renders the inflated view, with a user-count badge, into
- * a bitmap and adds it to the map. destroy releases the marker, the bitmap, the user list and the
- * Glide target.
+ * a bitmap and adds it to the map. After further users were added, update2Map brings that same
+ * marker up to date. destroy releases the marker, the bitmap, the user list and the Glide target.
  */
 package net.fennora.sytaren.navi.helper.bean;
 
@@ -45,6 +45,9 @@
     private Rect bounds;
     private Context context;
     private IUser leadUser;
+    // The user whose avatar was requested last; differs from leadUser once a new lead joins.
+    private IUser avatarUser;
+    private Drawable defaultAvatar;
     private ImCircleImageViewTarget avatarTarget;
     private Bitmap iconBitmap;
     private Marker marker;
@@ -72,14 +75,43 @@
         // without attaching the view.
         markerView = LayoutInflater.from(context).inflate(R.layout.driver_talk_back_user_marker_view, new FrameLayout(context), false);
         avatarView = (ImageView) markerView.findViewById(R.id.iv_user_icon);
+        defaultAvatar = avatarView.getDrawable();
         countView = (TextView) markerView.findViewById(R.id.tv_number);
     }
 
     public void add2Map(final AMap map){
-        // Needs at least one prior add, and does nothing once a marker exists, so the count drawn
-        // is the one at the first successful draw.
+        // Needs at least one prior add, and does nothing once a marker exists. Users added after
+        // the draw are shown by update2Map.
         if (leadUser == null) return;
         if (marker != null) return;
+        loadAvatar(map);
+    }
+
+    /**
+     * Shows the current user count, lead avatar and lead position on the marker of this group.
+     * A group that was never drawn is added to the map, as add2Map does.
+     */
+    public void update2Map(AMap map){
+        if (leadUser == null) return;
+        if (avatarUser != leadUser) {
+            // The marker is redrawn when the avatar of the new lead has loaded or failed.
+            loadAvatar(map);
+        } else if (marker != null) {
+            drawMarker(map, leadUser);
+        }
+        // Otherwise the avatar is still loading, and its callback draws the current count.
+    }
+
+    private void loadAvatar(final AMap map){
+        if (avatarTarget != null) {
+            // Detached before it is cleared, so that clearing it does not draw the marker.
+            ImCircleImageViewTarget oldTarget = avatarTarget;
+            avatarTarget = null;
+            GeneralUtil.onClearTarget(context, oldTarget);
+        }
+        avatarUser = leadUser;
+        // Without this a new lead with a rejected URL would show the avatar of the previous one.
+        avatarView.setImageDrawable(defaultAvatar);
         // Both callbacks draw the marker, so the group still appears with the view's default image
         // when the avatar fails to load.
         avatarTarget = new ImCircleImageViewTarget(avatarView, true){
@@ -92,7 +124,8 @@
             @Override
             protected void setResource(Bitmap resource) {
                 super.setResource(resource);
-                drawMarker(map, leadUser);
+                // A replaced target may still get here while it is being cleared.
+                if (avatarTarget == this) drawMarker(map, leadUser);
             }
         };
         // A rejected URL skips Glide and draws the marker right away.
@@ -111,6 +144,7 @@
     public void destroy(){
         if (users != null) users.clear();
         if (leadUser != null) leadUser = null;
+        avatarUser = null;
         if (marker != null) {
             MapUtil.onDestroyMarker(marker);
             marker = null;
@@ -134,22 +168,26 @@
             countView.setText(String.format("%s", size));
             countView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         }
-        if (iconBitmap == null || iconBitmap.isRecycled()) {
-            if (markerView != null) {
-                // The view is never attached to a window, so it is measured with UNSPECIFIED specs
-                // and laid out at its natural size before its drawing cache holds pixels. The
-                // cache is copied as an immutable ARGB_8888 bitmap because it is destroyed right
-                // after.
-                markerView.setDrawingCacheEnabled(true);
-                markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-                iconBitmap = markerView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-                markerView.destroyDrawingCache();
-            }
+        if (markerView != null) {
+            // The view is never attached to a window, so it is measured with UNSPECIFIED specs
+            // and laid out at its natural size before its drawing cache holds pixels. The
+            // cache is copied as an immutable ARGB_8888 bitmap because it is destroyed right
+            // after. A bitmap replaced here is not recycled, as the map may still be drawing it.
+            markerView.setDrawingCacheEnabled(true);
+            markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+            iconBitmap = markerView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+            markerView.destroyDrawingCache();
         }
         if (iconBitmap == null) return;
         LatLng pos = new LatLng(user.getLatitude(), user.getLongitude());
+        if (marker != null) {
+            // One group owns one marker, so a later draw changes it instead of adding another.
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+            marker.setPosition(pos);
+            return;
+        }
         marker = map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
                 .anchor(0.5f,0.95f)
